The subtitles view keeps a full-size ARGB_8888 offscreen bitmap for as long as the view exists. That is about 8 MB for a 1920x1080 view. The bitmap stays allocated after the renderer detaches its parser helper, while the view or its window is hidden (for example while the app is in the background), and after the view leaves its window. Detaching the helper also probably leaves the last subtitle frame on screen until something else causes a redraw.

The view should hold that memory only while it can actually show subtitles. It should allocate the bitmap again when it is needed, and clear the stale frame when the helper detaches.

Today the offscreen bitmap is created by updateBitmap and only ever replaced, never dropped. updateBitmap returns early when the existing bitmap already has the requested size. Otherwise it recycles the old bitmap and, for a positive size, allocates a new ARGB_8888 one. Nothing else touches the bitmap. So once a helper has been attached and the view has been laid out, the buffer lives until the view is garbage collected.

The detach path makes this concrete. setJNIHelper(null) still runs updateBitmap(getWidth(), getHeight()) before storing the null helper, and the comment there says so. Take a 1920x1080 view. That call finds a 1920x1080 bitmap, returns early, and keeps 1920 * 1080 * 4 = 8,294,400 bytes alive for a view that, with no helper, draws nothing in onDraw. The renderer detaches the helper when it is done with a track. The memory is therefore held exactly when it is least useful.

The same holds while the view or its window is hidden, and after the view is removed from its window. No lifecycle callback is overridden, so none of those moments frees anything. There is also a display issue. Detaching the helper does not request a redraw, so the last rendered frame is probably kept by the framework until some other invalidation comes along.

I want one rule: the bitmap exists only while it can be shown. Every other moment should release it, and onDraw should allocate it lazily. onDraw already has most of the machinery. When bitmap is null or recycled it calls updateBitmap with the current size, and if that still yields nothing it restores the canvas and returns. Lazy reallocation therefore comes for free once releasing means setting the fields to null.

I will add a small private releaseBitmap that recycles the bitmap if it is still live and clears both bitmap and bitmapCanvas. updateBitmap will use it instead of its own recycle call. That fixes a small untidiness as well. Today a zero-size call leaves a recycled bitmap and a canvas over it in the fields. After the change both become null, so the state after a release and after a zero size are the same, and the null checks in onDraw cover both. The comment in updateBitmap that talks about the old bitmap "staying recycled" has to be reworded. The comment above the lazy allocation in onDraw should mention hidden and detached releases rather than only updateBitmap. releaseBitmap returns whether it actually freed something, so callers can decide whether a redraw is needed.

Threading decides where releases may happen. The helper is kept in an AtomicReference, which suggests setJNIHelper is probably called off the UI thread. Recycling from there while onDraw may be copying the bitmap onto the view's canvas is a hazard I do not want to widen. So setJNIHelper(null) will not touch the bitmap. It stores null and calls postInvalidate, which is safe from any thread. The redraw this schedules runs onDraw, which finds no helper and, in a new else branch, calls releaseBitmap on the UI thread. The same redraw draws nothing, which clears the stale subtitle frame. That is the one effect a caller will notice. If the view is not attached, postInvalidate does nothing, and in that case the detach callback has already released the bitmap.

The non-null path of setJNIHelper stays as it is: size the bitmap first, then publish the helper. The comment there loses its sentence about null helpers, which would no longer be true. applyStyle(renderContext.overrideStyle) still runs in both cases. With a null helper it only forwards the style to the render context, as before.

Beyond the detach path, the lifecycle callbacks all run on the UI thread, so they can release directly. onVisibilityChanged fires for this view and for ancestors. If the reported visibility is anything other than VISIBLE, nothing of this view is drawn, so I release. onWindowVisibilityChanged covers the window being hidden, which is what happens when the activity goes to the background. onDetachedFromWindow releases unconditionally. Each override calls super first.

onSizeChanged gets an else branch too. Without a helper it currently ignores the new size and leaves a bitmap of the old size in place, which setJNIHelper would only recycle later anyway. Releasing it right away is cheaper and changes nothing visible.

One subtlety is hardware-accelerated drawing. The recorded drawing of the view may still reference the bitmap that has just been recycled. If the framework replayed that recording without calling onDraw, it would be drawing a recycled bitmap. To rule this out, the two visibility callbacks call invalidate whenever releaseBitmap reports that it freed something. The view is then re-recorded through onDraw when it becomes visible again, and onDraw reallocates. The release inside onDraw itself needs no invalidate, because the frame being recorded at that moment no longer draws the bitmap. Invalidating there would only cost an extra frame.

I considered releasing in setJNIHelper directly, since updateBitmap is already called there. I rejected it for the threading reason above: it would add a second recycle path that may run concurrently with onDraw. I also considered releasing whenever the image pool becomes null. But setImagePool is a plain field write, the renderer always pairs it with setJNIHelper, and the helper is what onDraw tests before using the bitmap. The helper is the right signal.

A second example is rotation while hidden. Today, if the window is hidden with a 1920x1080 bitmap and later shown rotated to 1080x1920, the old buffer is held the whole time. onSizeChanged then recycles it and allocates a new 8,294,400-byte one. After the change, the hidden window frees the buffer at once. When the view is shown, the size change and then onDraw allocate a single 1080x1920 bitmap. Peak memory stays at one buffer, and the hidden period costs nothing.

Edge cases still need care. A zero-size view after a release stays bitmap-less, and onDraw's second check skips the frame exactly as it does today. releaseBitmap on an already null bitmap is a harmless no-op returning false, so repeated hide events do not trigger extra invalidates. A helper attached while the view is hidden still sizes a bitmap through updateBitmap as today. If the view is then hidden again, that bitmap is released again.

A test should pin down the following. After setJNIHelper(null) and a draw pass, the bitmap field is null. Hiding the view or its window, or detaching it, nulls the bitmap. Showing the view again with a helper attached makes onDraw allocate a bitmap of the current width and height. A zero-size view never allocates one.

@@ -5,7 +5,9 @@
  * setJNIHelper and setImagePool together, and the helper renders only when both are set.
  * applyStyle pushes caption style values into the render context and, when a helper is attached,
  * into the helper's render settings. The bitmap follows the view size through updateBitmap and is
- * rebuilt in onDraw if missing or recycled.
+ * rebuilt in onDraw if missing. It is released, on the UI thread, whenever it cannot be shown: after
+ * the helper detaches, while the view or its window is not visible, and when the view leaves its
+ * window.
  */
 package unnamed;
 
@@ -34,7 +36,15 @@
      */
     private ImagePool imagePool = null;
     SubtitlesRenderContext renderContext;
+    /**
+     * Offscreen target for the helper. It is null whenever nothing can be shown, so a detached or
+     * hidden view does not keep a full-screen ARGB_8888 buffer alive; onDraw allocates it again
+     * with the current size when it is next needed.
+     */
     private Bitmap bitmap;
+    /**
+     * Canvas over {@link #bitmap}; it is set and cleared together with the bitmap.
+     */
     private Canvas bitmapCanvas;
 
     public SubtitlesView(Context context) {
@@ -54,10 +64,17 @@
      * Attaches the parser helper that renders into this view and applies the current style to it.
      */
     public void setJNIHelper(SubtitleParserHelper helper) {
-        // The bitmap is sized first so the new helper can draw at the next onDraw. Setting a null
-        // helper also runs this.
-        updateBitmap(getWidth(), getHeight());
-        parserHelper.set(helper);
+        if (helper == null) {
+            parserHelper.set(null);
+            // This may run off the UI thread, so the bitmap is not recycled here while onDraw could
+            // be drawing it. The posted redraw finds no helper, releases the bitmap on the UI thread
+            // and clears the last subtitle frame from the screen.
+            postInvalidate();
+        } else {
+            // The bitmap is sized first so the new helper can draw at the next onDraw.
+            updateBitmap(getWidth(), getHeight());
+            parserHelper.set(helper);
+        }
         // Reapplying the override style gives a newly attached helper the settings chosen before
         // it existed.
         applyStyle(renderContext.overrideStyle);
@@ -134,8 +151,8 @@
             // Shifts right by the left padding and up by the sum of top and bottom padding. save
             // and the restore on each exit keep this shift out of later drawing.
             canvas.translate((float) getPaddingLeft(), (float) (-(getPaddingTop() + getPaddingBottom())));
-            // A bitmap recycled by updateBitmap, or never made because the size was zero, is
-            // retried here with the current size.
+            // A bitmap released while hidden or detached, or never made because the size was zero,
+            // is allocated here with the current size.
             if (bitmap == null || bitmap.isRecycled()) {
                 updateBitmap(getWidth(), getHeight());
             }
@@ -160,6 +177,10 @@
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             }
             canvas.restore();
+        } else {
+            // Nothing is drawn without a helper, so the bitmap left behind by the last one is freed
+            // here on the UI thread. A later setJNIHelper or onDraw allocates a new one.
+            releaseBitmap();
         }
     }
 
@@ -167,10 +188,39 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         SubtitleParserHelper parser = parserHelper.get();
         // Without a helper the new size is not applied yet; setJNIHelper sizes the bitmap when a
-        // helper is attached.
+        // helper is attached. A bitmap of the old size would only be recycled then, so it is
+        // released now.
         if (parser != null) {
             updateBitmap(width, height);
-        }
+        } else {
+            releaseBitmap();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This fires for the view and for any ancestor. Once either is hidden nothing here is
+        // drawn, so the bitmap is freed. The invalidate makes the framework record onDraw again
+        // once the view is shown, which allocates a new bitmap instead of reusing the freed one.
+        if (visibility != VISIBLE && releaseBitmap()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the activity is in the background.
+        if (visibility != VISIBLE && releaseBitmap()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBitmap();
     }
 
     private void updateBitmap(int w, int h) {
@@ -180,15 +230,29 @@
         if ((bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h)) {
             return;
         }
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // With a zero or negative size, the old bitmap stays recycled and no new one is made, so
-        // the isRecycled checks in onDraw skip drawing.
+        releaseBitmap();
+        // With a zero or negative size no new bitmap is made, so the null checks in onDraw skip
+        // drawing.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
     }
 
+    /**
+     * Recycles the offscreen bitmap and clears it together with its canvas.
+     *
+     * @return true if a live bitmap was freed, false if there was none
+     */
+    private boolean releaseBitmap() {
+        boolean freed = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            freed = true;
+        }
+        bitmap = null;
+        bitmapCanvas = null;
+        return freed;
+    }
+
 }
